The list of function codes whose remote login is replaced by the user's group identifier is fixed in the code to F0019 and F0041. Any new replacement function needs a rebuild and redeploy before it gets the same treatment. Until then, its remote applications receive the raw portal login instead of the group identifier.

Deployments should be able to extend this list through a system property, `esic.fonctions.identifiantGroupe`, holding comma-separated codes. The two built-in codes must always stay in the list. Other code should also be able to ask which codes are affected. With the property unset, behaviour must not change.

Today `adapterContexteLoginFctDistante` returns null for a null context. Otherwise it checks whether `contexte.getIdFonction()` is in `idGroupeFct`. That field is built with `Lists.newArrayList("F0019", "F0041")`. When the id is in the list, the context goes through `LOGIN_GROUPE_CONVERTISSEUR`, which routes the remote adaptation to the local variant, so a login with "@" becomes its group identifier. Every other id goes through `DEFAULT_CONVERTISSEUR` and receives the raw portal login. The only way to move a function from one path to the other is to edit that literal and rebuild.

I want a deployment-level option that adds codes without touching the defaults. A system property fits, because nothing else in this enum reads configuration and a property needs no new dependency. The key is `esic.fonctions.identifiantGroupe` and the value is a comma-separated list of codes. I expose the key as a public constant so tooling or tests can refer to it. The two built-in codes stay in the list unconditionally. That keeps today's behaviour for F0019 and F0041 even when someone sets the property to something unrelated.

The main trap is enum initialisation order. `INSTANCE` is created first during static initialisation, so `LOGGER` and the two converter constants are still null while the instance field initialiser runs. Only compile-time constant statics, such as a `static final String` literal, are safe to use at that point. So the helper that completes the list must not log, and the defaults must not sit in a non-constant static array. I keep the defaults as the `Lists.newArrayList` call in the field initialiser. I pass that list to a private static helper that reads the property, and I note the restriction in its Javadoc so nobody later adds a log line there.

For parsing I use Guava's `Splitter.on(',').trimResults().omitEmptyStrings()`. Guava is already on the classpath through `Lists`, and this handles spaces after commas, trailing commas and doubled commas without hand-written loops. Duplicates are skipped with a `contains` check before adding, so repeating "F0019" in the property does not list it twice. The helper returns `Collections.unmodifiableList` of the completed list. The field becomes final, so the list is fixed after class initialisation and safe to read from concurrent portal requests without synchronisation.

I also considered a mutable public method to register codes at runtime. It is more flexible, but the ArrayList would then be shared, mutable state under concurrent requests. The list would also depend on which component called the method first. A property read once is predictable, and it matches how a replacement function is declared in practice: once per environment. The drawback is that changing the property after the class is loaded has no effect. I state that in the constant's Javadoc.

I replace the inline `idGroupeFct.contains(...)` in `adapterContexteLoginFctDistante` with a public `isFonctionIdentifiantGroupe(String)`. The enum then answers the question the same way for itself and for callers. Integration code, which already calls into this wrapper for context adaptation, can use it to decide things such as logging or caching keys without duplicating the list. A null id still yields false, because `contains(null)` on the list returns false, just as it does today. Next to it I add `getFonctionsIdentifiantGroupe()`, which returns the unmodifiable list, so the effective configuration can be inspected.

Nothing else in the conversion changes. `DEFAULT_CONVERTISSEUR` and `LOGIN_GROUPE_CONVERTISSEUR` keep their bodies. The local path still ignores the list, so the comment saying local adaptation does not check `idGroupeFct` remains true. The comment in `LOGIN_GROUPE_CONVERTISSEUR` still describes "the function ids in idGroupeFct" correctly, and that field now simply holds more ids. The example comment about "F0041" is unchanged and still true. The header comment at the top of the file says the converter is picked from the function id. I extend it with one sentence saying which ids select the group converter and that the property can complete them.

Take the property unset and a context whose function id is "F0050", with portal login "u123@domaine". Today the id is not in the list, so `DEFAULT_CONVERTISSEUR.adapterContexteLoginFctDistante` puts "u123@domaine" into the login key. After the change, with no property, the list is still [F0019, F0041] and the result is identical.

Now set the property to " F0050, F0019,,F0077 ". The list becomes [F0019, F0041, F0050, F0077]. The trimmed "F0050" and "F0077" are added, the empty segment is dropped and "F0019" is not duplicated. The same "F0050" context now goes through `LOGIN_GROUPE_CONVERTISSEUR`. The local variant looks up the group identifier for "u123@domaine" through the SMO service and writes that identifier into the login key. A context for "F0041" behaves exactly as before in both cases.

Other edge cases are covered too. A property that is empty or contains only commas and spaces yields no extra codes. Codes are compared case-sensitively, as the function ids are today, so "f0050" does not match "F0050". I do not normalise case, because the ids come from the portal description and are probably always upper-case. An unexpected fold could match a function that was never meant to be converted.

Two imports are needed: `com.google.common.base.Splitter` and `java.util.Collections`. The callers that exist today are unaffected. `loadFonctions` and `adapterContexteLoginFctDistante` keep their signatures, and the context adaptation called from the web integrator returns the same result when the property is absent.

A test should pin down several points. Without the property, "F0019" and "F0041" are reported as group functions and "F0050" is not. With the property above, the list contains the four codes in that order, has no duplicate and is unmodifiable. `isFonctionIdentifiantGroupe(null)` is false. Because the value is read during class initialisation, such a test has to set the property before the enum is first touched, probably in a separate JVM or a dedicated class loader. Otherwise it has to exercise the private helper's behaviour through a fresh load of the class.

@@ -4,10 +4,13 @@
  * a ContexteESIC before it is passed to local or remote applications. A login containing "@" is
  * replaced by its group identifier; any other login is used as is. Remote adaptation picks a
  * converter from the context's function id, and both converters build a new context from the map
- * form of the old one. A conversion failure is logged and yields null.
+ * form of the old one. A conversion failure is logged and yields null. The function ids that use
+ * the group converter are F0019 and F0041, completed by the comma-separated codes of the
+ * esic.fonctions.identifiantGroupe system property read when the class is loaded.
  */
 package com.solvevan.bte.esic.metiers;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.solvevan.bte.esic.contexte.ContexteConversionException;
 import com.solvevan.bte.esic.contexte.ContexteESIC;
@@ -20,6 +23,7 @@
 import com.solvevan.bte.portlet.common.IServiceSMO;
 import com.solvevan.bte.portlet.common.smog.IdentifiantSysteme;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,16 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ESICServiceMetierOrganisationWrapper.class);
 	/**
+	 * Propriété système listant, séparés par des virgules, les codes fonction à ajouter à ceux
+	 * pour lesquels l'identifiant est converti en identifiant de groupe. Elle est lue une seule
+	 * fois au chargement de la classe.
+	 */
+	public static final String PROPRIETE_FONCTIONS_IDENTIFIANT_GROUPE = "esic.fonctions.identifiantGroupe";
+	/**
 	 * Liste de code fonction pour lesquelles l'identifiant est converti en identifiant de groupe
 	 */
-	private List<String> idGroupeFct = Lists.newArrayList("F0019", "F0041");
+	private final List<String> idGroupeFct = completerFonctionsIdentifiantGroupe(Lists
+			.newArrayList("F0019", "F0041"));
 
 	/**
 	 * Retourne le prénom et le nom d'un utilisateur
@@ -130,11 +141,32 @@
 		}
 		// For example, function "F0041" goes through LOGIN_GROUPE_CONVERTISSEUR, while any id
 		// outside the list uses the default converter.
-		if (idGroupeFct.contains(contexte.getIdFonction())) {
+		if (isFonctionIdentifiantGroupe(contexte.getIdFonction())) {
 			return LOGIN_GROUPE_CONVERTISSEUR
 					.adapterContexteLoginFctDistante(contexte);
 		}
 		return DEFAULT_CONVERTISSEUR.adapterContexteLoginFctDistante(contexte);
+	}
+
+	/**
+	 * Indique si, pour un code fonction, le login transmis aux applicatifs distants est
+	 * converti en identifiant de groupe
+	 * 
+	 * @param idFonction
+	 * @return vrai si le code fonction fait partie des fonctions converties
+	 */
+	public boolean isFonctionIdentifiantGroupe(String idFonction) {
+		return idGroupeFct.contains(idFonction);
+	}
+
+	/**
+	 * Retourne les codes fonction pour lesquels l'identifiant est converti en identifiant de
+	 * groupe
+	 * 
+	 * @return la liste non modifiable des codes fonction
+	 */
+	public List<String> getFonctionsIdentifiantGroupe() {
+		return idGroupeFct;
 	}
 
 	/**
@@ -221,4 +253,27 @@
 			return DEFAULT_CONVERTISSEUR.adapterContexteLoginFctLocal(contexte);
 		}
 	};
+
+	/**
+	 * Complète la liste des codes fonction convertis en identifiant de groupe avec ceux déclarés
+	 * dans la propriété système {@link #PROPRIETE_FONCTIONS_IDENTIFIANT_GROUPE}. Appelée pendant
+	 * l'initialisation de l'énumération : ne doit pas utiliser le LOGGER ni les convertisseurs,
+	 * qui ne sont pas encore initialisés à ce moment.
+	 * 
+	 * @param fonctionsParDefaut
+	 * @return la liste non modifiable des codes fonction
+	 */
+	private static List<String> completerFonctionsIdentifiantGroupe(
+			List<String> fonctionsParDefaut) {
+		String valeur = System.getProperty(PROPRIETE_FONCTIONS_IDENTIFIANT_GROUPE);
+		if (valeur != null) {
+			for (String idFonction : Splitter.on(',').trimResults()
+					.omitEmptyStrings().split(valeur)) {
+				if (!fonctionsParDefaut.contains(idFonction)) {
+					fonctionsParDefaut.add(idFonction);
+				}
+			}
+		}
+		return Collections.unmodifiableList(fonctionsParDefaut);
+	}
 }
